The search screen tests leave several behaviours of the live result list and the recent-search list unchecked. No test shows that typing a second word replaces the previous results instead of adding to them. None shows that a matching word typed after an empty result brings the list back and hides the empty text. None shows that emptying the box by typing restores the recent list. The stored history is only checked for its newest entry, and never through a freshly opened screen. These paths are easy to break unnoticed, so the tests should pin them down.

The two existing tests drive the search screen the way a user would. The first opens it from the main toolbar, checks the hot-word tags, types "stom", and follows the single "Stomachache" result. It then reads the newest stored word from `SearchHistoryRepository` under the "local" key. The second saves "head" and "fat", builds the activity directly, types "xyz" to reach the empty state, clears it with the clear icon, deletes "fat" from the recent list and picks "head". Between them they cover a lot. Still, each state change is checked from one side only, and several transitions are never exercised.

The first gap is in the typed path of the first test. After `type(search, "stom")` the test asserts that `list_search` is GONE and that the result texts are exactly "Stomachache". It never checks that `list_result` is actually VISIBLE or that `text_empty_result` is hidden. The second test shows that a miss makes the result list INVISIBLE rather than GONE. A screen that filled the adapter but left the list invisible would still pass the text comparison. I want two extra assertions there: the result list is VISIBLE, and the empty text is not VISIBLE. I write the second one as "not VISIBLE" rather than naming GONE or INVISIBLE. The test has no evidence for which of those the screen uses when results exist, and I do not want to pin an arbitrary choice. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static asserts.

The first test's final check reads the repository directly: index 0 of `getSearchHistories("local")` has the word "stom". That proves the word is stored, but not that the screen shows it when the search screen is opened again. The second test already builds a fresh `SearchActivity` with `Robolectric.buildActivity(...).setup().get()` and reads `list_search` through `visibleTexts`. I reuse that pattern at the end of the first test and assert that the first visible text of the recent list is "stom". This assumes the recent list shows the repository's entries in their stored order, newest first. The second test's rows are found by text in the same way, so that is probably how the adapter works. If the display order turned out to differ, this assertion would be the one to revisit.

In the second test, the words are saved with two direct `saveSearchWord` calls, "head" first and then "fat". The comment in the first test says the newest entry sits at index 0. If that holds, the repository now starts with "fat" followed by "head". Asserting that order right after saving pins the newest-first rule from a second direction, with two entries instead of one. Today, with only the current lines, the repository is only written to in this test and never read back. Afterwards the first two stored words must equal the list "fat", "head". I compare `subList(0, 2)` rather than the whole list, because the repository may hold entries the test did not put there.

Reading every stored word means walking `getSearchHistories("local")` and collecting `getWord()` from each element. The file never names the element type, and I do not want to import a model class just for a helper. So a small `savedWords()` helper indexes the list by position and calls `get(i).getWord()`, which is exactly how the first test already reaches the word. It returns a plain `List<String>` built in an `ArrayList`, so `java.util.ArrayList` joins the imports. I stay away from streams. The file uses lambdas only for `waitUntil`, and a plain loop is safer for an Android test source set.

The empty-state part of the second test checks that `text_empty_result` is VISIBLE and `list_result` is INVISIBLE after "xyz". It never checks the recent list in that state. The first test shows `list_search` GONE while a matching word is typed, but the no-match case is a different branch of the screen and could leave the recent list showing under the empty text. I add an assertion that `list_search` is GONE after "xyz" too, matching the comment's claim that the recent list disappears while text is typed.

The deletion check currently asserts only that "fat" is gone from the view, and then from a new instance's view. It never shows that "head" survived. A delete handler that wiped the whole list, or the wrong row, would pass both checks. Two additions close this. The view still contains "head" right after the click, and the repository's words no longer contain "fat" but still contain "head". The repository check also makes the comment "the deletion was stored" true at the storage level, not only through the rebuilt view.

The largest gap is the sequence of typed words on one screen. Every existing test types at most one word before leaving the screen or clearing. I add a third test that builds the activity directly, as the second test does, after `startMain()` so the app is set up the same way. It types "stom" and expects exactly "Stomachache". It then types "head" in the same box and expects exactly "Headache". Under a broken adapter that appended instead of replacing, the second comparison would give "Stomachache", "Headache" and fail. Under the intended behaviour it gives only "Headache". Both single-word results already appear in the existing tests, so the expected lists rest on data the file already relies on.

The same test then types "xyz" and confirms that the empty text is VISIBLE. It types "stom" again and expects `list_result` to be VISIBLE, the empty text not VISIBLE, and the results exactly "Stomachache". This is the recovery path out of the empty state. The second test leaves that state only through the clear icon, which restores the recent list rather than the result list. So today nothing checks that a miss followed by a hit shows results again.

Finally the new test sets the text to the empty string with `type(search, "")` and expects `list_search` VISIBLE. The second test reaches the recent list through `img_clear`, which may well set the text itself, but a user can also delete the characters one by one. Both paths should end in the same place. I only assert that the recent list is visible. What happens to the result list's visibility after the text is emptied is not shown anywhere in the current tests, and I do not want to invent a rule for it.

I deliberately leave out cases whose outcome the current tests give no hint of. One is whether merely typing a word, without picking a result, saves it to history. Another is whether saving an existing word moves it to the front or duplicates it. A third is whether an upper-case query matches. Asserting any of these would encode a guess rather than sharpen a known behaviour.

Nothing outside the file changes, and no existing assertion is loosened or removed. The header comment already speaks of the live result list while text is typed and of the recent-search list kept under "local". The new checks fall within that description, so it stays accurate. Every call I add is one the file already makes: `type`, `texts`, `visibleTexts`, `findViewById`, `getVisibility`, the repository calls, and `Robolectric.buildActivity`. The only new names are the `savedWords` helper, the new test method and two imports.

@@ -11,6 +11,7 @@
 import static com.norvefen.etens.view.impl.home.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,18 @@
 
     private static List<String> texts(SearchActivity search, int id) {
         return visibleTexts(search.findViewById(id));
+    }
+
+    /**
+     * The stored recent words under the "local" key, newest first.
+     */
+    private static List<String> savedWords() {
+        List<String> words = new ArrayList<>();
+        int count = SearchHistoryRepository.getInstance().getSearchHistories("local").size();
+        for (int i = 0; i < count; i++) {
+            words.add(SearchHistoryRepository.getInstance().getSearchHistories("local").get(i).getWord());
+        }
+        return words;
     }
 
     /**
@@ -70,12 +84,18 @@
         // While text is typed the recent list is GONE; "stom" matches only "Stomachache".
         assertEquals(View.GONE, search.findViewById(R.id.list_search).getVisibility());
         ListView results = search.findViewById(R.id.list_result);
+        // With a match the result list is shown and the empty text is not.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_empty_result).getVisibility());
         assertEquals(Arrays.asList("Stomachache"), texts(search, R.id.list_result));
         shadowOf(results).clickFirstItemContainingText("Stomachache");
         // A typed result is passed by its "title" extra.
         assertEquals("Stomachache", follow(search, AcuPointIntro.class).getIntent().getStringExtra("title"));
         // The typed word, not the chosen result, becomes the newest history entry at index 0.
         assertEquals("stom", SearchHistoryRepository.getInstance().getSearchHistories("local").get(0).getWord());
+        // A newly opened search screen lists the stored word first among its recent searches.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("stom", visibleTexts(reopened.findViewById(R.id.list_search)).get(0));
     }
 
     @Test
@@ -83,6 +103,8 @@
         startMain();
         SearchHistoryRepository.getInstance().saveSearchWord("local", "head");
         SearchHistoryRepository.getInstance().saveSearchWord("local", "fat");
+        // The word saved last is stored first.
+        assertEquals(Arrays.asList("fat", "head"), savedWords().subList(0, 2));
         // The screen is built directly, so it opens showing the two words saved above.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
@@ -91,6 +113,8 @@
         // GONE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_empty_result).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.list_result).getVisibility());
+        // The recent list stays hidden under the empty text as well.
+        assertEquals(View.GONE, search.findViewById(R.id.list_search).getVisibility());
         // Clearing the text brings the recent list back.
         search.findViewById(R.id.img_clear).performClick();
         idle();
@@ -104,6 +128,10 @@
                 .findViewById(R.id.img_delete).performClick();
         idle();
         assertFalse(visibleTexts(recent).contains("fat"));
+        // Only the chosen row goes, both from the view and from the stored words.
+        assertTrue(visibleTexts(recent).contains("head"));
+        assertFalse(savedWords().contains("fat"));
+        assertTrue(savedWords().contains("head"));
         // A new instance still lacks "fat", so the deletion was stored.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         recent = search.findViewById(R.id.list_search);
@@ -116,4 +144,28 @@
         assertEquals("head", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(Arrays.asList("Headache"), texts(search, R.id.list_result));
     }
+
+    @Test
+    public void retypingReplacesResultsAndLeavesTheEmptyText() {
+        startMain();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        type(search, "stom");
+        assertEquals(Arrays.asList("Stomachache"), texts(search, R.id.list_result));
+        // A new word replaces the results instead of adding to them.
+        type(search, "head");
+        assertEquals(Arrays.asList("Headache"), texts(search, R.id.list_result));
+
+        type(search, "xyz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_empty_result).getVisibility());
+        // A matching word after an empty result shows the list again and hides the empty text.
+        type(search, "stom");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_result).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_empty_result).getVisibility());
+        assertEquals(Arrays.asList("Stomachache"), texts(search, R.id.list_result));
+
+        // Emptying the text by typing, not by the clear icon, also brings the recent list back.
+        type(search, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_search).getVisibility());
+    }
 }
